An account menu or settings key can be turned into an icon and a title, but nothing works from the title back to the keys. A screen that wants a search box over its rows would have to look up and compare every title itself, and each screen could settle case and untitled rows differently. Please let a screen narrow a list of keys by typed text through AccountResUtil.filterByTitle(context, keys, query). It should keep keys whose displayed title contains the text, in their given order, ignoring case and surrounding spaces. Blank or null text keeps everything; otherwise untitled keys drop out. Existing lookups stay unchanged.

Today getTitle takes one key and returns ResUtils.getStringByKey(context, key), and its comment says the result is null for a key with no string. That is enough to draw a row, and it is how the account and settings adapters use it. It does not answer the question a search box asks, which is which of these keys have a title containing what the user typed. The keys are identifiers, so matching the typed text against them would be wrong: the user sees the title, in whatever language the resources give, and never the key.

The matching belongs here because this class already defines what a title is. If a screen did it alone, it would have to know that a title can be null and pick its own rule for case. Two screens would probably end up with different rules. So I want one static method that takes the context, the keys and the typed text, and returns the matching keys. It should get each title through getTitle, so that a row is always searched by the same text that the title lookup gives for it.

I return keys rather than titles or positions. The account adapter already asks for an icon and a title by key, so a shorter list of keys should fit that kind of screen without another mapping. Settings rows are items with a getKey of their own, so a settings screen would have to go from the returned keys back to its items; that is a small step and I leave it to that screen. The result is always a fresh list, even when nothing is filtered out, so a caller can change it without touching the full menu it has to restore when the text is cleared.

Blank text needs its own rule. An empty string is contained in every title, so the plain loop would nearly do the right thing, but it would still drop keys whose title is null. Opening a search box would then make such rows vanish before anything is typed. I therefore trim the text first and, if nothing remains, return a copy of all the keys. Null text counts as blank too, since a screen that has no search text yet means the same thing by it. Once there is real text, a key without a title cannot match and is left out.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing depends on a locale, and the device locale need not be the language the titles are in; with Turkish rules a capital I lowers to a dotless letter and an ordinary search can miss. regionMatches compares character by character without a locale. The cost is a short helper that tries each start position, which is nothing for titles of menu length. Accents still count, so an unaccented letter does not find an accented one; I leave that alone.

As an example, take three keys whose titles are "Change password", "Change PIN" and null. Today getTitle gives those three values and the caller has to do the rest. With the new method, " pass " is trimmed to "pass", which matches the first title at index 7, so only the first key comes back. "pin" matches the second title at index 7, which is also the last position where three characters fit in ten, so the loop bound has to include it. "change" returns the first two keys in order, and "   " returns all three.

A test should pin down those four queries, null text, and text longer than every title, which should give an empty list because the start loop never runs. It should also check that the list passed in is unchanged and that the returned one is a different object, including for blank text.

Beyond the method, the file needs imports for List and ArrayList, and the comments at the top of the file and on the class should mention the new job, since both describe only icons and titles. getTitle keeps its signature and body, so both adapters get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Maps account menu and settings keys to resources. getIconResId sorts the AccountItemKey
  * constants into a handful of shared icons by menu section. getTitle hands the key to ResUtils
- * unchanged.
+ * unchanged. filterByTitle searches a list of keys by those titles, for a screen with a search
+ * box.
  */
 package com.renbevia.utils;
 
@@ -10,8 +11,12 @@
 import com.renbevia.R;
 import com.renbevia.fragments.account.enums.AccountItemKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Icon and title of an account menu or settings key; a title is the string resource named by the key.
+ * Also narrows a list of keys to those whose title contains a typed text.
  */
 public class AccountResUtil {
 
@@ -95,4 +100,35 @@
     public static String getTitle(Context context, String key) {
         return ResUtils.getStringByKey(context, key);
     }
+
+    /**
+     * The keys whose title contains the query, in their given order, as a new list. Case and the
+     * white space around the query do not matter. A blank or null query keeps every key; any other
+     * leaves out the keys that have no title.
+     */
+    public static List<String> filterByTitle(Context context, List<String> keys, String query) {
+        String wanted = query == null ? "" : query.trim();
+        // Handled before the loop, which would drop the keys without a title.
+        if (wanted.isEmpty()) return new ArrayList<>(keys);
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            String title = getTitle(context, key);
+            if (title != null && containsIgnoreCase(title, wanted)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device locale as it
+     * would with toLowerCase.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) return true;
+        }
+        return false;
+    }
 }
